The savings equities screen always shows the total amount and the total unrealised profit in clear text, so anyone glancing at the phone can read them. Please let the user hide them. Tapping either total should replace both amounts with a short row of dots, and tapping again should bring the amounts back. The choice must hold when new totals arrive and when the screen is recreated, for example after a rotation. A newly opened screen starts with the totals visible, as today. The label around the profit stays, and the individual holdings are not part of this request.

The two totals reach the screen through updateTotals. It formats totalAmount into captionText, then fills the pattern from equityFunds_totalprofit_label with the formatted totalProfit and writes the result to footerText. Neither step has a condition, so whatever amounts arrive are shown in full. The function also keeps nothing: once it returns, the MoneyDto values are gone from the fragment, and only the formatted text remains in the two views.

That second point shapes the solution. A tap has to bring the amounts back at once, without waiting for the view model to emit again. I therefore need the last pair of totals in the fragment, plus a Boolean that says whether they are masked. updateTotals stores the pair and passes it to a new renderTotals, which does the writing that updateTotals does now. The tap handler flips the Boolean and calls renderTotals with the stored pair.

I considered setting the two views to invisible instead of changing their text. An invisible view receives no clicks, so the user would have no target for the second tap, and the profit label would vanish along with the amount. I also considered reading the old text back from the views and swapping it in later. That would make the views the storage for data, and totals that arrive while masked would have nowhere to go. Keeping the MoneyDto values avoids both problems, and the amounts are formatted again with the current default locale, as they are on every update today.

The choice between mask and amount belongs in one small function, totalText, which both the caption and the footer use. This way the two views cannot disagree about whether the totals are hidden. The mask is a fixed three-dot string, so its length says nothing about the size of the amount. For the footer, the mask goes into the same placeholder that the formatted profit fills, so the label stays readable and no new string resource is needed.

As an example, suppose formatMoney gives "12 500,00" for the total and "830,00" for the profit, and the label pattern is "Profit: %s". Today captionText shows "12 500,00" and footerText shows "Profit: 830,00", and a tap on either changes nothing in these views. With the new code the first display is identical. After one tap captionText shows "•••" and footerText shows "Profit: •••", and after a second tap both show the original texts again.

New totals can arrive while the mask is on, for instance after a reload. updateTotals then replaces the stored pair and renderTotals writes dots again, because totalsHidden is still true. When the user taps, the newest amounts appear and not the ones that were on screen when the mask was switched on. A tap before any totals have loaded finds shownTotals null. It only flips the Boolean, and the first totals to arrive respect it.

The Boolean also has to survive recreation, otherwise a rotation would reveal amounts that the user has just hidden. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks closer to the existing setup, but a fragment on the back stack can be recreated and saved again without ever getting a view. The field would then still hold its false default at the second save, and the choice would be lost. onCreate runs in that case too. When there is no saved state the value is false, so a newly opened screen shows its totals as it does now.

The stored pair has a shorter life than the Boolean. onDestroyView already sets _binding to null, and I clear shownTotals at the same point. If the fragment instance gets a second view, a tap before its first totals arrive must not draw amounts left over from the previous view. The Boolean stays in the field across that step, so the new view is masked if the old one was. I do not save the amounts in the Bundle, since the view model probably delivers them again and there is no reason to write balances into saved state.

The click listeners go into setupViews, next to the line that attaches the list adapter. Both captionText and footerText get the same handler, because a user who wants to hide the profit will naturally tap the profit. I leave the rows of the list alone. They are probably built elsewhere from ready-made items, and hiding amounts there would be a separate change with its own questions. A screen reader will probably announce the dots rather than a phrase such as "hidden". A better description would need a translated string, so that is a possible follow-up.

A test should pin down a few things. Without a tap, both texts equal what they are today. One tap masks both totals whichever view is tapped, and a second tap restores them. Totals that arrive while masked stay masked, and the next tap reveals the new values. Recreating the fragment after one tap still shows dots once the totals arrive, and a tap before any totals have loaded does not crash.

@@ -39,6 +39,13 @@
 class SavingEquitiesFragment :
     HiltSavingEquitiesFragment(R.layout.fragment_detail_list) {
 
+    private companion object {
+        const val TOTALS_HIDDEN_KEY = "totals_hidden"
+
+        // Fixed length, so the mask says nothing about the size of the amount.
+        const val HIDDEN_AMOUNT = "•••"
+    }
+
     @Inject
     lateinit var epoxyController: SavingEquitiesListController
 
@@ -56,6 +63,24 @@
      * it.
      */
     private val binding get() = _binding!!
+
+    /** True while both totals are masked; a tap on either total switches it. */
+    private var totalsHidden = false
+
+    /** The latest total amount and total profit for the current view, null until they arrive. */
+    private var shownTotals: Pair<MoneyDto, MoneyDto>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again without
+        // ever getting a view.
+        totalsHidden = savedInstanceState?.getBoolean(TOTALS_HIDDEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTALS_HIDDEN_KEY, totalsHidden)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -73,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A later view must not show totals left over from this one.
+        shownTotals = null
     }
 
     private fun setupViews() {
@@ -82,6 +109,14 @@
         )
 
         binding.list.adapter = epoxyController.adapter
+
+        // Either total works as the switch, and both are always masked together.
+        binding.captionText.setOnClickListener {
+            toggleTotals()
+        }
+        binding.footerText.setOnClickListener {
+            toggleTotals()
+        }
 
         // The filter is read once for the initial title; later changes update the title from
         // visibilityListener.
@@ -209,14 +244,35 @@
     }
 
     private fun updateTotals(totalAmount: MoneyDto, totalProfit: MoneyDto) {
-        // Uses the device's default locale at the time of each update.
-        this.binding.captionText.text = MoneyFormatting.formatMoney(totalAmount, java.util.Locale.getDefault(), false)
+        // Kept so that a tap can redraw the totals without a new state.
+        shownTotals = Pair(totalAmount, totalProfit)
+        renderTotals(totalAmount, totalProfit)
+    }
+
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        // Before the first totals arrive there is nothing to redraw; they follow the flag later.
+        shownTotals?.let { (totalAmount, totalProfit) ->
+            renderTotals(totalAmount, totalProfit)
+        }
+    }
+
+    // Uses the device's default locale each time the totals are drawn.
+    private fun totalText(amount: MoneyDto) =
+        if (totalsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            MoneyFormatting.formatMoney(amount, java.util.Locale.getDefault(), false)
+        }
+
+    private fun renderTotals(totalAmount: MoneyDto, totalProfit: MoneyDto) {
+        this.binding.captionText.text = totalText(totalAmount)
 
         val footerTextFormat = getString(R.string.equityFunds_totalprofit_label)
-        // The label acts as a format pattern, and the formatted profit fills its placeholder.
+        // The label acts as a format pattern, and the profit or its mask fills the placeholder.
         this.binding.footerText.text = String.format(
             footerTextFormat,
-            MoneyFormatting.formatMoney(totalProfit, java.util.Locale.getDefault(), false)
+            totalText(totalProfit)
         )
     }
 
